The bottom bar ignores what the caller asks about the submit button. With `showSubmitButton` false, Submit is still drawn and can still be pressed whenever the view model enables it, and the action button is greyed out instead. A screen that wants to withhold Submit therefore cannot, and it loses its other button.

Submit should appear only when `showSubmitButton` is true. The action button should be usable whenever it is shown, and it should fill the row when it is alone. If neither button is wanted, no empty bar should remain. Combinations with `showSubmitButton` true should look and behave as today.

The name `showSubmitButton` promises control over whether Submit is on screen, but the Submit call to `ActionButtonComponent.ButtonPositive` sits in the `Row` with no condition around it. Only `isTaskLoading` can keep it away. The flag is read in one place in the layout, as the `isEnable` argument of the other button. So the value reaches the wrong button and does the wrong job there: it disables the action button where it should have removed Submit.

This matters because Submit is live. Its enabled state is `taskScreenViewModel.isSubmitEnabled.value`, which knows nothing of `showSubmitButton`, and its click calls `setIsSubmitClick(true)`. A caller that passes false to withhold Submit still gets a button that can set that flag, and whatever observes the flag probably starts the submission. The mistake therefore goes beyond a cosmetic one.

Take `showActionButton = true` and `showSubmitButton = false`, with `isSubmitEnabled` true. Today the row holds an enabled Submit, a 10 dp spacer and an action button with `isEnable = false`, so the only thing the user can press is the button the caller wanted gone. With the new conditions the row holds the action button alone, with `isEnable = true`, and `onActionLabelClick` can be reached. Now take both flags as false. Today Submit fills the row on its own, whereas afterwards nothing is drawn.

The direct cure is to put the Submit call inside `if (showSubmitButton)`, in the same way as `if (showActionButton)` already guards the second button. I considered leaving Submit in place and combining the flag with `isSubmitEnabled` in its `isEnable`. That would stop the click, but a greyed Submit would still take half the row, and the word "show" in the parameter would still be untrue. Leaving the button out of the composition matches how the neighbouring flag works.

The action button's `isEnable` has to change along with this. If it kept reading `showSubmitButton`, then hiding Submit would leave a bar whose single button is always disabled, which helps nobody. With Submit visible the flag is true, so the action button is enabled today in that case and stays so. Passing `true` therefore differs from the present result only when Submit is hidden, and that is exactly the case where the action button must work. The view model's `isSubmitEnabled` is no substitute, because it describes whether Submit may be pressed.

The cost is that a caller can no longer show a greyed action button by passing `showSubmitButton = false`. Any caller that relies on that side effect would notice, so the call sites should be checked for it. I thought about a separate parameter for the enabled state, but it has no safe position. Placed after `onActionLabelClick`, it would break callers that use a trailing lambda, and placed before it, it would break callers that pass everything by position. Keeping the signature as it is seems the better choice, since `showActionButton` already lets a caller withhold that button.

Two layout details follow from making Submit optional. The `Spacer` currently appears whenever the action button does, which would leave a 10 dp gap before a lone action button, so it should appear only when Submit precedes it. The weights need no change: both buttons use `weight(0.5F)`, and a `Row` shares its width in proportion to the weights present, so a single child with 0.5 receives all of it. That is already why Submit fills the row alone, and it now holds for either button.

The bar itself needs a condition too. With both flags false, the `BottomAppBar` would otherwise still be drawn at `DimensionTokens.bottomBarHeight` with nothing in it. I add the check that at least one button is wanted beside the loading check, and I keep `isTaskLoading` as the first operand so that it is still evaluated on every composition. The comments also have to follow: the file header says that the enabled state of the second button comes from the caller, and the inline comment says that it comes from `showSubmitButton`. Both statements become false.

A Compose test should cover the four combinations of the two flags once loading is over. With both true, Submit and the action button are present and share the row as now. With only Submit wanted, it fills the width and still follows `isSubmitEnabled`. With only the action wanted, Submit is absent, the action button fills the width and a click runs `onActionLabelClick` even while `isSubmitEnabled` is false. With neither, no bar exists. One more case with the task still loading should confirm that the flags cannot bring the bar back early.

@@ -1,8 +1,9 @@
 /*
  * Shows the task screen's bottom bar once loading has finished. The bar holds a submit button and
- * an optional second action button. Submit takes its enabled state from the view model, and its
- * click only sets the submit-click flag there. Any follow-up is left to whatever observes that
- * flag. The second button gets its label, click handler and enabled state from the caller.
+ * an action button, each present only if the caller asks for it. Submit takes its enabled state
+ * from the view model, and its click only sets the submit-click flag there. Any follow-up is left
+ * to whatever observes that flag. The action button gets its label and click handler from the
+ * caller and is enabled whenever it is shown.
  */
 package dorvoVia.screen.compose
 
@@ -33,8 +34,8 @@
     onActionLabelClick: () -> Unit,
 ) {
     // Nothing is drawn while isTaskLoading reports the task as loading, so neither button can be
-    // pressed then.
-    if (!isTaskLoading(taskScreenViewModel)) {
+    // pressed then. The bar is also left out when it would hold no button at all.
+    if (!isTaskLoading(taskScreenViewModel) && (showSubmitButton || showActionButton)) {
         BottomAppBar(
             modifier = Modifier.height(DimensionTokens.bottomBarHeight),
             backgroundColor = ColorTokens.surface,
@@ -44,30 +45,34 @@
                         .fillMaxWidth()
                         .padding(horizontal = DimensionTokens.defaultPadding),
                 ) {
-                    // Both buttons use weight 0.5, so with the action button shown they split the
-                    // row evenly around the 10 dp spacer. Alone, the submit button fills the whole
-                    // width.
-                    ActionButtonComponent.ButtonPositive(
-                        modifier = Modifier
-                            .weight(0.5F),
-                        buttonTitle = taskScreenViewModel.getButtonLabel(context, R.string.submit),
-                        isArrowRequired = false,
-                        isEnable = taskScreenViewModel.isSubmitEnabled.value,
-                        onClick = {
-                            taskScreenViewModel.setIsSubmitClick(true)
-                        },
-                    )
+                    // Both buttons use weight 0.5, so when both are shown they split the row evenly
+                    // around the 10 dp spacer. Either button alone fills the whole width.
+                    if (showSubmitButton) {
+                        ActionButtonComponent.ButtonPositive(
+                            modifier = Modifier
+                                .weight(0.5F),
+                            buttonTitle = taskScreenViewModel.getButtonLabel(context, R.string.submit),
+                            isArrowRequired = false,
+                            isEnable = taskScreenViewModel.isSubmitEnabled.value,
+                            onClick = {
+                                taskScreenViewModel.setIsSubmitClick(true)
+                            },
+                        )
+                    }
                     if (showActionButton) {
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // Its enabled state comes from showSubmitButton, not from the view model's
-                        // isSubmitEnabled.
+                        // The gap is only needed when the submit button stands before this one.
+                        if (showSubmitButton) {
+                            Spacer(modifier = Modifier.width(10.dp))
+                        }
+                        // Always enabled while shown. The view model's isSubmitEnabled applies to
+                        // the submit button only.
                         ActionButtonComponent.ButtonPositive(
                             modifier = Modifier
                                 .weight(0.5F),
                             buttonTitle = selectedActionLabelText,
                             isArrowRequired = false,
                             onClick = onActionLabelClick,
-                            isEnable = showSubmitButton
+                            isEnable = true
                         )
                     }
                 }
